When a download would run over cellular, the confirmation asks the user to continue or cancel but never says how much data is at stake. A tiny file and a huge one produce the same question, so the user cannot weigh the cost. Code that asks for this confirmation should be able to supply the size of the download in bytes, and the dialog title should then show it in readable form. If the size is unknown, the dialog should look as it does now. The size must never affect whether the download is allowed.

checkMobileNetworkAllowed takes a context and a canUseMobile flag, and everything in its dialog is fixed: one title resource, one message resource, continue and cancel. Nothing in the signature lets a caller say anything about the download itself. That is the cause of the gap: even a caller that knows it is about to fetch hundreds of megabytes has no way to pass that on, and the user decides blind.

The natural fix is an optional third parameter, downloadBytes, a Long whose default is a named constant for an unknown size. The existing calls pass two arguments, from UltraDownloader, the download helpers and the tests, so a trailing default keeps them compiling with the same meaning. I put the constant in PermissionDialogs as UNKNOWN_DOWNLOAD_SIZE, with the value -1, so a caller that has only sometimes learned the size can pass it explicitly instead of branching between two calls.

Where to show the size needs some thought. The message is set through setMessageFromRes, which takes a resource id, so putting a number in there would need either a new string with a placeholder in every translation or a different setter with possibly different HTML handling. The title is easier. The storage permission check already calls setTitle with a string from getString, so the builder accepts text there as well as an id. Appending the size in parentheses adds no words that need translating, and Formatter.formatShortFileSize from the platform supplies the number and unit for the current locale.

I considered letting the size also skip the question for small downloads. That would change who gets asked and would need a limit that someone has to choose, and it would weaken the meaning of canUseMobile. The size stays purely informative, and I say so in the comment on the function so nobody later assumes it is a threshold.

The present body is one expression: canUseMobile, or no mobile network available, or showModal returning 0. Choosing between two titles inside that chain would be hard to read, so I turn the first two conditions into an early return of true and build the dialog afterwards. The order of evaluation is preserved: canUseMobile is tested first, the network is queried only when it is false, and the dialog appears only when both fail to settle the matter. The old comment about short-circuiting describes the single expression, so it is replaced by two shorter ones beside the code they explain.

Take canUseMobile false with a mobile network available and a download of 25000000 bytes. Today the title is just the text of q_download_over_cellular, because the size cannot be passed. With the new parameter the title becomes that same text followed by something like (25 MB); the exact rounding and unit come from the platform and may vary by Android version. With the two-argument call, downloadBytes is -1, the positive check fails, and the title is set from the resource id exactly as now. In both cases the answer is still whether showModal gives 0.

A size of 0 is the awkward edge. It could mean an empty file, but it is more likely a length that nobody filled in, and telling the user that a download costs nothing would mislead. So only values above zero are shown, and 0 and every negative number fall back to the plain title. With canUseMobile true, a size makes no difference at all, since the function returns before any dialog is built.

A test should pin down that a positive size appears in the title, that 0 and the unknown constant leave the title plain, and that continue and cancel still give true and false when a size is passed. How a long translated title wraps with the size appended still has to be checked on a narrow screen. Callers that know their length have to start passing it before users see any difference; that is separate work in those places.

@@ -2,15 +2,20 @@
  * Runs pre-download checks for mounted external storage, storage permission and cellular use, and
  * each returns whether the download may go on. When a check fails and the caller is not silent, a
  * dialog explains why. The permission dialog can send the user to the app's settings screen, and
- * the cellular check asks the user in a modal dialog.
+ * the cellular check asks the user in a modal dialog, whose title names the download size when the
+ * caller passes it.
  */
 package com.synetix.components.ultradownloader.utils
 
 import android.content.Context
+import android.text.format.Formatter
 import com.synetix.components.dialog.HtmlDialogBuilder
 import com.synetix.components.ultradownloader.R
 
 internal object PermissionDialogs {
+
+    /** Stands for a download whose size is not known in advance. */
+    const val UNKNOWN_DOWNLOAD_SIZE = -1L
 
     /**
      * isSilent only suppresses the dialog; the result is false either way when storage is not
@@ -53,15 +58,36 @@
         return true
     }
 
-    fun checkMobileNetworkAllowed(mContext: Context, canUseMobile: Boolean): Boolean {
-        // Short-circuits: the result is true at once if mobile use is allowed or no mobile network
-        // is available. Only otherwise is the modal dialog shown, and then the result is true only
-        // when showModal returns 0.
-        return canUseMobile || !NetworkUtils.isMobileNetworkAvailable(mContext) || HtmlDialogBuilder(mContext)
-                .setTitle(R.string.q_download_over_cellular)
+    /**
+     * downloadBytes is only shown to the user and never decides the result. Any value that is not
+     * positive counts as unknown, and the dialog then keeps its plain title.
+     */
+    fun checkMobileNetworkAllowed(
+            mContext: Context,
+            canUseMobile: Boolean,
+            downloadBytes: Long = UNKNOWN_DOWNLOAD_SIZE
+    ): Boolean {
+        // Nothing to ask if mobile use is allowed or no mobile network is available.
+        if (canUseMobile || !NetworkUtils.isMobileNetworkAvailable(mContext)) {
+            return true
+        }
+        val builder = HtmlDialogBuilder(mContext)
+        val titledBuilder = if (downloadBytes > 0) {
+            builder.setTitle(getCellularTitle(mContext, downloadBytes))
+        } else {
+            builder.setTitle(R.string.q_download_over_cellular)
+        }
+        // The result is true only when showModal returns 0.
+        return titledBuilder
                 .setMessageFromRes(R.string.q_download_over_cellular_content)
                 .setPositiveButton(R.string.q_continue, null)
                 .setNeutralButton(android.R.string.cancel, null)
                 .showModal() == 0
     }
+
+    private fun getCellularTitle(mContext: Context, downloadBytes: Long): String {
+        val title = mContext.getString(R.string.q_download_over_cellular)
+        val size = Formatter.formatShortFileSize(mContext, downloadBytes)
+        return "$title ($size)"
+    }
 }
